The hop pace setting does not measure what its name suggests. The per-entity countdown only drops on ticks where the entity could hop right then: on the ground, not riding, not in water or lava, not climbing or gliding, and moving when onlyWhenMoving is on. Every tick spent in the air after a hop, or standing still, freezes the countdown. The real gap between hops is therefore the airtime plus the interval, and it varies with the mob. The interval should count game ticks, and the entity should hop on the first tick it is able to once the interval has passed.

Today onLivingTick runs one long chain of early returns. Only after the last one does it read the countdown stored under CD_KEY. If the value is positive, it writes the value minus one and returns. If the value is zero, it rolls the chance, maybe calls applyHop, and stores HOP_INTERVAL_TICKS again. The comment above that block already admits the weakness: ticks that return early leave the countdown unchanged, so the real delay can be longer than hopIntervalTicks. That is not an odd edge case. It follows directly from the feature, because applyHop sets a vertical speed of jumpY, and every tick the entity then spends off the ground fails the m_20096_ check before it reaches the countdown.

Take an example with an interval of 10 and a mob that hops at tick 0, is off the ground on ticks 1 to 8 and lands on tick 9. Under the present lines the countdown sits at 10 through ticks 1 to 8. It then drops from 10 to 0 on ticks 9 to 18, each of which returns, and the roll happens on tick 19. Under the new lines the countdown drops on ticks 1 to 10 whatever the mob is doing. Tick 11 finds it at zero, the mob is on the ground, and the roll happens on tick 11. The count of interval plus one ticks between rolls is unchanged, but it is now measured in game time rather than in time spent eligible.

The second case is onlyWhenMoving. A mob that stands still with no m_5448_ and fails the navigation check returns before the countdown today, so the countdown stays wherever it was. Under the new order the countdown keeps running while it stands. When it starts moving after the interval has passed, it hops on that first moving tick instead of waiting out a full interval on the spot.

The fix is an ordering change. The countdown has to run before the situational checks, but after the checks that decide whether this kind of entity takes part at all. I keep the client-side check, the ENABLED check, the Mob-or-included-player filter and the m_6084_ check in onLivingTick ahead of the countdown. That way non-Mob, non-player entities, and players while includePlayers is off, never have the key read or written. When ENABLED is off the handler still returns first, so the countdown freezes while the mod is disabled, as it does now.

After that filter, one call ticks the countdown and reports whether the entity is still cooling down. If it is, the handler returns, exactly as the cd > 0 branch does today. If not, a second call runs every situational check. If that call says no, the handler returns without touching the countdown, which stays at zero. The next tick where all checks pass goes straight to the roll. That is the "hop on the first tick you can" behaviour the task asks for.

I pull the situational checks into their own boolean method instead of leaving them inline and only moving the countdown block upward. Both would work. But with the countdown sitting in the middle of the handler, the inline chain reads as if riding or water still gate the timer, and the old comment about early returns would have to be rewritten to explain the reverse. A method named for the question it answers makes the two phases plain: is the entity due, and can it hop here. The checks move word for word, each early return becoming return false. The moving check keeps its exact comparison, returning false when m_165925_ is at most 0.0009, and the Mob variant keeps its three-way or. The comments about NoAI, the exclusion list's namespace and the motion threshold go along with them unchanged.

The countdown helper reads the stored int and returns false at once when it is zero or below. That matches today's cd > 0 test, so a zero, missing or negative value still goes on to the roll. Only a positive value is written back, one lower. An eligible entity that has never hopped therefore gets no write until its first roll, as today.

A side effect worth noting is that the registry lookup and the string match against EXCLUDED_ENTITY_TYPES now run only on ticks where the countdown is already at zero. Today they run on every eligible tick, including the whole cooldown. Which entities are excluded, and which types are always skipped via the two EntityType comparisons, stays the same. Only how often the checks run changes.

The reset after the roll stays as it is. The interval is stored whether or not the roll succeeded, and its comment about a failed roll waiting a full interval is still true. The CD_KEY name and the meaning of the stored value, ticks left before the next roll, also stay the same. Entities saved mid-countdown under the present code load with a value the new code reads the same way. Only the rate at which it drains differs.

Some edge cases. An entity that becomes ineligible mid-countdown, for example a Mob marked NoAI or a type added to the exclusion list, keeps counting down to zero and then sits there, because the checks fail. Nothing hops, and the stored value stays at zero. A dead entity still returns at m_6084_ before the countdown, so nothing is written on its way out. A player who was hopping when includePlayers is switched off stops at the type filter and its countdown freezes, much as it does now. A mob that rides for a long time comes off its mount with the countdown already spent and may hop on its first grounded tick. I think that is the intended reading of "interval between hops".

The class comment needs a small fix. It says the countdown decides how often the handler reaches the chance roll, which stays true, but it should also say that the countdown drops every server tick and that the hop waits for the first tick the checks allow. The inline comment that described the old freezing goes away with the moved block. In its place, a short comment at the call site says why the countdown comes before the situational checks, so the order is not later "tidied" back.

A test should pin down the timing. It should use a mob with a fixed interval, hop chance of at least 1.0, and a scripted on-ground flag that is false for a few ticks after a hop and true afterwards. It should then assert that the next velocity change comes interval plus one ticks after the previous hop, not after the airborne ticks plus that. A second case should keep the mob ineligible past the end of the countdown and check that the stored value stays at zero and the hop lands on the first eligible tick. A third should confirm that an entity whose countdown is zero while ineligible gets no write under CD_KEY. A last case should show that a failed roll still stores the full interval.

@@ -1,7 +1,10 @@
 /*
  * Runs on each living-entity tick event and makes entities that pass a chain of early-return
  * checks hop at a configured pace. A per-entity countdown, kept in the entity's Forge persistent
- * data under CD_KEY, decides how often onLivingTick reaches the chance roll. When a hop happens,
+ * data under CD_KEY, decides how often onLivingTick reaches the chance roll. The countdown drops
+ * on every server tick of a Mob (or of a player when includePlayers is on), whether or not the
+ * entity could hop right then, so hopIntervalTicks counts game ticks. Once it reaches zero, the
+ * entity hops on the first tick where canHop allows it. When a hop happens,
  * applyHop builds a horizontal push toward the m_5448_ entity of a Mob, or else along m_20154_. It
  * adds that push to the current horizontal motion, clamps the result to maxHorizontalSpeed and
  * applies jumpVelocityY. Settings are read from CommonConfig on every call, so config changes take
@@ -48,28 +51,62 @@
         if (!(isMob || (isPlayer && CommonConfig.INCLUDE_PLAYERS.get()))) return;
         if (!entity.m_6084_()) return;
 
+        // The countdown runs before the situational checks below, so ticks spent riding, airborne,
+        // in water or otherwise unable to hop still count toward hopIntervalTicks.
+        if (tickCooldown(entity)) return;
+
+        if (!canHop(entity, isMob)) return;
+
+        double chance = CommonConfig.HOP_CHANCE.get();
+        if (chance >= 1.0 || entity.m_217043_().m_188500_() < chance) {
+            applyHop(entity);
+        }
+
+        // The countdown is reset whether or not the roll succeeded. A failed roll therefore still
+        // waits a full interval before the next try.
+        int interval = CommonConfig.HOP_INTERVAL_TICKS.get();
+        entity.getPersistentData().m_128405_(CD_KEY, interval);
+    }
+
+    /**
+     * Counts the per-entity countdown down by one tick. Returns true while the entity is still
+     * cooling down, in which case no hop may happen on this tick. A stored value of zero or below
+     * (or no value at all) is left untouched and returns false.
+     */
+    private static boolean tickCooldown(LivingEntity entity) {
+        int cd = entity.getPersistentData().m_128451_(CD_KEY);
+        if (cd <= 0) return false;
+        entity.getPersistentData().m_128405_(CD_KEY, cd - 1);
+        return true;
+    }
+
+    /**
+     * Situational checks for an entity whose countdown has run out. A false result leaves the
+     * countdown at zero, so the hop happens on the first later tick where every check passes.
+     */
+    private static boolean canHop(LivingEntity entity, boolean isMob) {
         // Keep riding behavior normal
-        if (entity.m_20159_()) return;
+        if (entity.m_20159_()) return false;
 
         // No hopping in water or lava
-        if (entity.m_20072_() || entity.m_20077_()) return;
+        if (entity.m_20072_() || entity.m_20077_()) return false;
 
-        if (!entity.m_20096_()) return; // only hop from ground
-        if (entity.m_6147_()) return;   // climbing
-        if (entity.m_21255_()) return;  // elytra gliding
+        if (!entity.m_20096_()) return false; // only hop from ground
+        if (entity.m_6147_()) return false;   // climbing
+        if (entity.m_21255_()) return false;  // elytra gliding
 
         // Exclusions
-        if (entity.m_6095_() == EntityType.f_20526_ || entity.m_6095_() == EntityType.f_20468_) return;
+        if (entity.m_6095_() == EntityType.f_20526_ || entity.m_6095_() == EntityType.f_20468_) return false;
 
         List<? extends String> excluded = CommonConfig.EXCLUDED_ENTITY_TYPES.get();
         String registryId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
         // The exclusion list is compared by exact string match, so ids must include the namespace.
-        if (excluded.contains(registryId)) return;
+        if (excluded.contains(registryId)) return false;
 
         // Mobs without AI don't hop
         if (isMob) {
             Mob mob = (Mob) entity;
-            if (mob.m_21525_()) return; // NoAI
+            if (mob.m_21525_()) return false; // NoAI
         }
 
         // Optional: only when moving (or has target/nav).
@@ -80,30 +117,13 @@
                 // of the other two checks holds. Players and other entities rely on the motion
                 // test alone.
                 boolean moving = entity.m_20184_().m_165925_() > 0.0009 || mob.m_21573_().m_26572_() || mob.m_5448_() != null;
-                if (!moving) return;
+                if (!moving) return false;
             } else {
-                if (entity.m_20184_().m_165925_() <= 0.0009) return;
+                if (entity.m_20184_().m_165925_() <= 0.0009) return false;
             }
         }
 
-        // Per-entity cooldown counted down each tick
-        int cd = entity.getPersistentData().m_128451_(CD_KEY);
-        // The countdown only drops on ticks that get past every check above. Ticks that return
-        // early leave it unchanged, so the real delay can be longer than hopIntervalTicks.
-        if (cd > 0) {
-            entity.getPersistentData().m_128405_(CD_KEY, cd - 1);
-            return;
-        }
-
-        double chance = CommonConfig.HOP_CHANCE.get();
-        if (chance >= 1.0 || entity.m_217043_().m_188500_() < chance) {
-            applyHop(entity);
-        }
-
-        // The countdown is reset whether or not the roll succeeded. A failed roll therefore still
-        // waits a full interval before the next try.
-        int interval = CommonConfig.HOP_INTERVAL_TICKS.get();
-        entity.getPersistentData().m_128405_(CD_KEY, interval);
+        return true;
     }
 
     private static void applyHop(LivingEntity entity) {
